The search tab tests only cover a keyword that matches nobody. That test seeds nobody to be filtered out, so on an otherwise empty server it would pass even if the keyword were ignored. No case checks that searching for a member's name finds that member and leaves others off the list. The message button is only tried on whichever row comes first, and the chat partner is compared by name, which cannot tell two members with the same name apart. Please cover a successful name search, including opening the chat from its result, and make the no-match case meaningful.

The keyword filter is currently tested from one side only. aSearchThatMatchesNobodySaysSo signs in a member whose search_params hold a keyword built from "Nobody" and server.state.nextId(), then waits for tv_no_data and checks its text. That shows the screen can report an empty result. It does not show that the keyword caused the result, because the test never makes sure there is somebody to filter out.

Suppose nextId() returns 41 and no earlier test has left a member behind. The keyword is "Nobody41". If the app dropped the keyword from its request, the server would still have nobody to return, "No data found" would appear, and the test would pass. With a person named "Anna" seeded first, the same fault would put a row for Anna in the list, tv_no_data should stay hidden, and the assertion around waitFor would fail. One extra person("Anna") call after the sign-in therefore turns this into a real check of the filter, and the existing assertions stay as they are.

The missing half is the positive case. I want a member with a name nobody else has, a search for exactly that name, and a list containing that member alone. I build the name from "Bella" and nextId(), the same device the no-match test uses for its keyword. Members from earlier tests stay on the server, as the comment in messageFromTheSearchList says, so a fixed name could match several people and make an exact expectation unreliable.

With an id of 42 the name is "Bella42", and the test seeds both that person and "Anna". A working filter gives the names listOf("Bella42"), which is what the assertion expects. If the keyword is ignored, Anna can appear as well and the comparison fails. If the filter rejects everybody, no row appears, so the assertion around waitFor fails instead. Comparing the whole list is better than checking that it contains the name, because a containment check would accept an unfiltered list.

This relies on the test server matching the keywords value against a member's name. The no-match test suggests that some such matching happens, but I still have to confirm that the name is among the fields it compares. I search for the complete name rather than a fragment, so the test should hold whether the server compares for equality or for a substring. It makes no claim about partial matches.

The name search also gives a stronger check of the message button. messageFromTheSearchList takes the first child of the list, reads its tv_name, taps iv_smile_message and looks up partner_id in server.state.users. It then compares names. If two members share a name, opening the chat with the wrong one would still satisfy that comparison. In the new case only one member has the name, so a matching name identifies the person and not merely someone called the same.

Both tests need the same sequence: the name and the button are on screen, the tap starts MessageWindowAct, and partner_id leads to a user with the row's name. I move that sequence into a private helper, messageOpensChatFrom, which takes the row view. The existing test passes rv.getChildAt(0) and keeps every assertion it makes now. Copying these lines into the second test would be the alternative, but the two copies could then drift apart whenever the chat intent changes. I could also switch the existing test to a unique name, but it would then stop covering a tap in a list that no keyword narrows, so I leave its setup alone.

In the new test, rows are read from the laid-out children of rv_search. The list may not exist when polling starts, so a missing view has to yield an empty list rather than throw. I keep only children that contain a tv_name, since a row without one does not stand for a person and should not break the count. After idle() I read the rows again instead of holding on to views from the polling phase, because a layout pass may have replaced them.

Reading children covers only rows that are laid out, not everything in the adapter. That is enough here: the expected result is a single row, and an ignored keyword should leave more than one person in view or show a different one. Going through the adapter would tie the test to its type for no gain.

The comment at the top of the file lists what each test does, so it has to mention the name search and the person seeded for the no-match case. No new import is needed, because the view classes, json and the assertions are already in use. Nothing outside the tests changes. What the new case pins down is that a name keyword selects exactly one person and that the chat opened from that row belongs to that person.

@@ -1,9 +1,10 @@
 /*
  * Checks the search tab on both main screens against the test server. Tests seed people with
  * person(...), open MainAct or MainOldFreshAct, and wait on the rv_search list. One test taps a
- * row's message button and expects MessageWindowAct for that row's person. One searches a keyword
- * that matches nobody and expects the no-data text. One checks the first person in the grid, and
- * one logs out and back in and expects rows again.
+ * row's message button and expects MessageWindowAct for that row's person. One searches a unique
+ * name and expects that person alone, then the chat with them. One searches a keyword that matches
+ * nobody, with someone else seeded, and expects the no-data text. One checks the first person in
+ * the grid, and one logs out and back in and expects rows again.
  */
 package com.garrotor.main.search
 
@@ -48,23 +49,15 @@
         idle()
         val rv = main.findViewById<RecyclerView>(R.id.rv_search)!!
         // The first row is whoever the search put first (earlier tests' members stay on the server).
-        val row = rv.getChildAt(0)
-        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
-        assertOnScreen(row.findViewById<TextView>(R.id.tv_name)!!)
-        val message = row.findViewById<View>(R.id.iv_smile_message)!!
-        assertOnScreen(message)
-        message.performClick()
-        val chat = nextStarted()!!
-        assertEquals(MessageWindowAct::class.java.name, chat.component!!.className)
-        // partner_id arrives as a string extra. It is parsed to look up the server's user, whose
-        // name must equal the name shown in the row.
-        assertEquals(name, server.state.users[chat.getStringExtra("partner_id")!!.toInt()]!!.name)
+        messageOpensChatFrom(rv.getChildAt(0))
     }
 
     @Test
     fun aSearchThatMatchesNobodySaysSo() {
         // nextId() makes the keyword unique, so no member left by earlier tests can match it.
         signIn { profile.addProperty("gender", "male"); fields.add("search_params", json("keywords" to "Nobody${server.state.nextId()}")) }
+        // Someone the keyword has to filter out, so an empty server cannot make this pass.
+        person("Anna")
         val main = open(MainAct::class.java)
         // singleOrNull and the safe calls yield null until the SearchFrag and its view exist,
         // which keeps waitFor polling.
@@ -72,6 +65,26 @@
         assertTrue(waitFor { noData()?.isShown == true })
         assertEquals("No data found", noData()!!.text.toString())
         assertOnScreen(noData()!!)
+    }
+
+    @Test
+    fun aSearchByNameFindsOnlyThatPerson() {
+        // nextId() keeps the name apart from members left by earlier tests, so one row is expected.
+        val wanted = "Bella${server.state.nextId()}"
+        signIn { profile.addProperty("gender", "male"); fields.add("search_params", json("keywords" to wanted)) }
+        person(wanted)
+        person("Anna")
+        val main = open(MainAct::class.java)
+        // The laid-out rows that show a name; empty until the list exists, which keeps waitFor polling.
+        val rows = {
+            main.findViewById<RecyclerView?>(R.id.rv_search)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+                .filter { it.findViewById<View?>(R.id.tv_name) != null }
+        }
+        assertTrue(waitFor { rows().isNotEmpty() })
+        idle()
+        assertEquals(listOf(wanted), rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        // Only one member has this name, so a matching name means the right person.
+        messageOpensChatFrom(rows().single())
     }
 
     @Test
@@ -116,4 +129,18 @@
         val main = open(MainAct::class.java, startMain(nextStarted()!!))
         assertTrue(waitFor { rows(main) > 0 })
     }
+
+    /** Taps the message button of [row] and checks that the chat opens with the person it names. */
+    private fun messageOpensChatFrom(row: View) {
+        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        assertOnScreen(row.findViewById<TextView>(R.id.tv_name)!!)
+        val message = row.findViewById<View>(R.id.iv_smile_message)!!
+        assertOnScreen(message)
+        message.performClick()
+        val chat = nextStarted()!!
+        assertEquals(MessageWindowAct::class.java.name, chat.component!!.className)
+        // partner_id arrives as a string extra. It is parsed to look up the server's user, whose
+        // name must equal the name shown in the row.
+        assertEquals(name, server.state.users[chat.getStringExtra("partner_id")!!.toInt()]!!.name)
+    }
 }
